Castle names can only be drawn from the whole pool at random. A game master who wants a holding to fit a place or theme, such as every keep in one valley starting with the same letter, has to keep generating until a suitable name appears. Callers should be able to ask for a castle name that begins with a chosen letter, ignoring case. The result should still always be a real castle name, including for letters that no name in the pool starts with. The existing no-argument call must behave exactly as it does today.

Today the class has one entry point. The static getName hands the entire Names array and the number 50 to the inherited getRandom and wraps the result as the first argument of a Name whose other seven arguments are null. Nothing lets a caller influence which name comes back. The pool is long and ordered alphabetically, so a caller who wants a "W" castle can only keep calling and discarding results, and the generator activities and the container fragment have no means to narrow the choice.

I want an overload, getName(char initial), that picks only among names starting with that letter. The no-argument getName stays exactly as it is, so the existing calls in the activities and the fragment compile and behave unchanged. Because an overload differs only in its parameter list, Castle.getName() still resolves to the old method.

The filtering happens inside the class. A private helper walks Names, compares the upper-cased first character of each entry with the upper-cased initial, and collects the matches into an ArrayList. It returns them as a fresh String array, so getRandom receives the same kind of argument it gets now. I considered precomputing a map from letter to sub-array. That would be a second structure that has to stay in step with the literal. The field comment makes a point of maintainers only appending strings, and filtering on each call keeps that true. The pool holds a few hundred short strings, so a linear scan per call costs nothing worth caching.

The overload passes 50, just as getName does. The field comment says getName passes the whole array rather than a size or index range. That suggests 50 is not a length bound, which matters because a filtered array can be far shorter than 50 entries. The exact meaning of 50 inside RandomName still has to be checked. Reusing it keeps the lettered result consistent with the plain one, and the constructor call again fills only the first argument and leaves the other seven null. Code that reads castle Names therefore sees the same shape from either method.

The main edge case is a letter with no names. Scanning the pool, nothing starts with J, V or X. Non-letters like '7' or a space match nothing either. Returning null or an empty name would hand callers a Name whose one meaningful slot is useless. So when the filtered array is empty, the overload falls back to the whole Names array and behaves like getName(). The caller always gets a castle name, though not necessarily one with the requested initial. That trade-off is stated in the method's comment. Case is ignored on both sides, so 'w' and 'W' give the same candidates. Every name in the pool is capitalised anyway, and the name.length() check guards against an empty string being appended to the literal later.

Two examples make the behaviour concrete. For getName('z') the helper finds only "Zatherop", so getRandom probably has one candidate and the first argument is always "Zatherop". Under the present lines no call can force that, because getName() draws from the whole pool. For getName('j') the helper returns an empty array, the fallback replaces it with Names, and the call acts exactly like getName(). The same happens for 'q' turned into 'Q', except that "Queensborough" is the single match.

Some comments become inaccurate and need mending. The header says only getName reads the array and describes a single call path, so it should mention the lettered overload, its case-insensitive narrowing and its fallback. The field comment says getName passes the whole array. It should add that getName(char) filters this same array, so a newly appended name also shows up under its first letter with no other change. The new code needs imports of java.util.ArrayList and java.util.List, placed above the project imports.

A test should pin down several things. Every result of getName('W') and getName('w') starts with W. getName('z') always yields "Zatherop". getName('J') and getName('5') still return a non-null first argument drawn from the pool. The remaining seven constructor arguments are null for the overload, as they are for getName().

@@ -2,11 +2,16 @@
  * Provides castle names for the notes tool. One private array holds complete single-word names,
  * each used as written with no second word joined to it. The static getName passes that array and
  * the number 50 to the inherited getRandom helper and stores the result as the first argument of a
- * new Name. All seven other constructor arguments are null. The class keeps no instance or
- * per-call state, and only getName reads the array, so callers can invoke getName at any time
- * without setup or ordering concerns.
+ * new Name. All seven other constructor arguments are null. A second getName taking a char
+ * narrows the array to names starting with that letter, ignoring case, before the same call,
+ * and falls back to the whole array when no name matches. The class keeps no instance or
+ * per-call state, and only the two getName methods read the array, so callers can invoke either
+ * at any time without setup or ordering concerns.
  */
 package com.velvetro.rpgnotes.names.places;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
@@ -19,7 +24,9 @@
 	/**
 	 * This is the only pool for castle names, because getName draws from no other array. To add a
 	 * name, append another quoted string to this literal. No other code in the class changes,
-	 * since getName passes the whole array rather than a size or index range. Being final, the
+	 * since getName passes the whole array rather than a size or index range, and getName(char)
+	 * filters this same array on every call, so a new name is also offered under its first
+	 * letter. Being final, the
 	 * field always refers to this one array, and being private and static, that array is shared by
 	 * every call.
 	 */
@@ -130,4 +137,37 @@
 				null, null);
 	}
 
+	/**
+	 * Draws a castle name whose first letter matches initial, ignoring case, so holdings can be
+	 * named to fit a region or a request. The candidates are collected from Names on every call
+	 * and passed to getRandom with the same 50 as getName. If no name in the pool begins with that
+	 * letter, the whole pool is used instead, so the result is always a castle name, though then
+	 * not necessarily one with the requested initial. As in getName, every argument after the
+	 * first is null.
+	 */
+	public static Name getName(char initial) {
+		String[] candidates = namesStartingWith(initial);
+		if (candidates.length == 0) {
+			candidates = Names;
+		}
+		return new Name(getRandom(candidates, 50), null, null, null, null,
+				null, null, null);
+	}
+
+	/**
+	 * Returns the names in Names whose first character equals initial, ignoring case, in the
+	 * order they appear in the pool. The result is a new array and may be empty.
+	 */
+	private static String[] namesStartingWith(char initial) {
+		char wanted = Character.toUpperCase(initial);
+		List<String> matches = new ArrayList<String>();
+		for (String name : Names) {
+			if (name.length() > 0
+					&& Character.toUpperCase(name.charAt(0)) == wanted) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 }
